In the messenger screen, tapping a contact in a side-menu contact list backed by the plain contact adapter does nothing. Only the grouped list responds. The mail screen already opens a chat for both list types. Messenger taps should behave the same way and switch to that contact's chat.

In onItemClick the MailManagerActivity branch handles two adapters on R.id.menu_slide_contact_list. A GroupContactAdapter either toggles a group or opens a chat. A ContactListAdapter always opens a chat with the tapped contact. The MessengerManagerActivity branch only checks for GroupContactAdapter. When that same side-menu list is backed by a ContactListAdapter, the tap falls through and nothing happens. The folder-row else-if sits on the outer chain, so it is never reached for this activity either. The existing comment even says the messenger screen "handles only GroupContactAdapter lists", so the gap is known but was never closed. The list probably switches to a ContactListAdapter when it shows search results, since the listener drives searchContacts from the search box on every text change.

The fix is a ContactListAdapter arm next to the GroupContactAdapter one inside the messenger branch. It mirrors the mail branch: fetch the contact with getContact(position), close the side menu with openCloseMenu(null), and hand the email over. The one difference is the messenger-specific call. It uses switchChat on the current activity rather than MessengerManagerActivity.startChat, matching how the grouped list already behaves on this screen. Starting a new chat activity from inside the messenger would stack screens, which the existing contact path deliberately avoids.

The group-toggle path, the MailManagerActivity branch and the folder rows keep their current behaviour. Like the mail branch's ContactListAdapter arm, the new arm assumes getContact returns a contact for a tapped position. I keep that assumption so both screens behave alike. The comment above the messenger branch has to change because it would otherwise be false. A test should set up a MessengerManagerActivity with a ContactListAdapter on menu_slide_contact_list and check two things: a tap closes the menu and calls switchChat with the contact's email, and startChat is never called.

For example, in MessengerManagerActivity the side-menu list holds a ContactListAdapter and the user taps position 2. Today onItemClick returns without any effect. With the new arm the menu closes and switchChat receives the email of the contact at position 2. A tap on a GroupInfo row of a GroupContactAdapter still only toggles expand or collapse and calls saveGroupState.

@@ -176,8 +176,9 @@
 				}
 			}
 		}else if(controller.getActivity() instanceof MessengerManagerActivity){
-			// The messenger screen handles only GroupContactAdapter lists. A contact tap calls
-			// switchChat on that screen rather than startChat.
+			// The messenger screen handles GroupContactAdapter and ContactListAdapter lists. A
+			// contact tap in either closes the side menu and calls switchChat on that screen
+			// rather than startChat.
 			if(adapterView.getId() == R.id.menu_slide_contact_list){
 				if (adapterView.getAdapter() instanceof GroupContactAdapter) {
 					GroupContactAdapter groupContactAdapter = (GroupContactAdapter)adapterView.getAdapter();
@@ -195,6 +196,13 @@
 						((MessengerManagerActivity)controller.getActivity()).openCloseMenu(null);
 						((MessengerManagerActivity)controller.getActivity()).switchChat(contactInfo.getEmail());
 					}
+				}else if(adapterView.getAdapter() instanceof ContactListAdapter){
+					// A flat contact list, such as search results, switches chat the same way as
+					// a contact row of the grouped list.
+					com.zalvitec.android.bizbean.addressbook.ContactInfo contactInfo =
+							((ContactListAdapter)adapterView.getAdapter()).getContact(position);
+					((MessengerManagerActivity)controller.getActivity()).openCloseMenu(null);
+					((MessengerManagerActivity)controller.getActivity()).switchChat(contactInfo.getEmail());
 				}
 			}
 		}else if(adapterView.getItemAtPosition(position) instanceof FolderInfo){
